When a tab of the media grid stays empty or stops paging, nothing in the log says why. Loads are dropped without a trace when the presenter is not yet created or is still busy. Error codes and messages from the presenter reach the status view but are never recorded. Page rollbacks after a failure leave no record, and neither do results that arrive before the views exist. Each of these steps should leave a log line naming the category and page involved, so a stuck or empty tab can be traced from a device log. The fragment's behaviour must not change.

The fragment drives all paging through two loaders, loadFirstPage and loadNextPage. Both start with the same guard: if presenter is null or presenter.isLoading() is true, they return. Six paths call loadFirstPage: the swipe, the status view's retry, refresh(), onVisible with an empty list, onResume while ConfigManager asks for a refresh, and onViewCreated for tab 0. Any of them can be silently swallowed. A refresh() that arrives before onViewCreated has created the presenter does nothing. So does a load-more that comes in while a first-page request is still running. From the outside, both look exactly like a tab that never loads.

The result callbacks are just as quiet. showErrorView receives a code and a message. It clears the ConfigManager refresh flag and shows the message in listStatusView. For codes other than -2 it sets pageIndex back to pageBeforeRequest. None of that is logged. The message exists only as text in the status view, and the code is not shown there at all. The rollback, which decides which page the next load-more asks for, leaves no record. If listStatusView is still null, the whole branch is skipped, so neither the rollback nor the display happens, and nothing notes it. showVideos likewise replaces or appends data based on pageIndex <= 1 and does nothing if adapter is null. Results that arrive early are lost without a word.

I want each of these decision points to leave one log line. I will use android.util.Log, which sits beside the android.support and android.view classes the file already imports, and a private TAG constant. Every line carries the category, because several of these fragments run side by side, one per tab, and without the category their output cannot be told apart.

For the loaders I am adding a small private method that both guards call before returning. It tells the two reasons apart. A null presenter is logged as a warning together with tabPosition, since that case usually means a load was asked for too early in the lifecycle. A busy presenter is logged at debug level with the current pageIndex, because skipping while a request runs is normal. When a request does go out, each loader logs the move from the old page to the new one: pageBeforeRequest to pageIndex. One could instead log inside each caller, such as onVisible, onResume and the listeners. But the guards are the single place every path funnels through, so logging there covers all six triggers at once. I add one debug line in onResume as well, because there the trigger is the ConfigManager flag, not user action, and that is worth seeing.

In showErrorView I log the code, the message and the current pageIndex on entry, as a warning. If listStatusView is null, a second warning says that pageIndex stays where it is, since the rollback lives inside the listStatusView branch. Inside that branch, the -2 case logs that paging ended at the current page. The other case logs the rollback from pageIndex to pageBeforeRequest just before it happens, so the line shows both values. showVideos logs the page, the number of items, and whether the list is being replaced or appended. The same pageIndex <= 1 test decides this a few lines later, and pageIndex is not touched in between, so the log agrees with what the adapter does. If adapter is null, an else branch warns that the items are dropped.

Take an example. The list holds page 3 and the user scrolls to the end. Today loadNextPage sets pageBeforeRequest to 3 and pageIndex to 4, and if the presenter then answers with code 500 and some message, pageIndex goes back to 3 and nothing is written anywhere. With the new lines the log shows "loadNextPage: ... page 3 -> 4". It then shows a showErrorView warning with code=500, the message and pageIndex=4. Finally it shows "rolling pageIndex back from 4 to 3". The state ends up the same as before.

A second case is refresh() called on a fragment whose view has not been created. Today loadFirstPage returns with presenter null and leaves no sign. Now it logs a warning "loadFirstPage skipped: presenter not created yet" with the category and the tabPosition. That points straight at the lifecycle order.

There are a few edge cases. data in showVideos could be null in principle. The count is therefore written as data == null ? 0 : data.size(), so the logging itself cannot throw where adapter.setNewData or addData would accept the value. The message in showErrorView comes from the presenter and is logged as given, with string concatenation, so a null prints as "null" rather than failing. Nothing is logged per item or per bind, so a busy list does not flood the log.

No behaviour changes. Every new statement is a Log call or a branch that only logs. The guards still return at the same point, and pageIndex, pageBeforeRequest, the refresh flag and the adapter calls are updated in the same order as before. The public fields and methods that other code relies on keep their names: category, adapter, presenter, loadFirstPage. The existing tests that count adapter items or call loadFirstPage see the same results.

Android logging is awkward to assert in a plain unit test, so I would not lean on tests for the messages themselves. What a test should pin down is that the state the logs describe stays unchanged. After a failed load-more from page 3, pageIndex must be back at 3. After code -2, pageIndex must be kept. A loadFirstPage call before onViewCreated must still leave the adapter empty and must not throw.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.android.ugctrill.base.BasesFragment;
@@ -39,6 +40,8 @@
  * page requested, set back to pageBeforeRequest when that request fails.
  */
 public class IndexHMSFragment extends BasesFragment<HMSPresenter> implements HMSView {
+    private static final String TAG = "IndexHMSFragment";
+
     public String category;
     public SwipeRefreshLayout refreshLayout;
     public ContentHMSAdapter adapter;
@@ -163,6 +166,7 @@
         // Reloads when the refresh flag is set; both result callbacks clear it again, so a failure
         // does not cause a reload on every resume.
         if (ConfigManager.getInstance().isNeedRefresh()) {
+            Log.d(TAG, "onResume: refresh requested by ConfigManager, category=" + category);
             loadFirstPage();
         }
     }
@@ -181,31 +185,51 @@
 
     public final void loadNextPage() {
         if (presenter == null || presenter.isLoading()) {
+            logSkippedLoad("loadNextPage");
             return;
         }
         // For example, on page 3 this saves 3 and requests 4; a failure puts pageIndex back to 3.
         pageBeforeRequest = pageIndex;
         pageIndex++;
+        Log.d(TAG, "loadNextPage: category=" + category + ", page " + pageBeforeRequest + " -> " + pageIndex);
         presenter.loadVideos(getActivity(), category, pageIndex);
     }
 
     public final void loadFirstPage() {
         if (presenter == null || presenter.isLoading()) {
+            logSkippedLoad("loadFirstPage");
             return;
         }
         pageBeforeRequest = pageIndex;
         // Page 1 makes showVideos replace the list instead of appending to it.
         pageIndex = 1;
+        Log.d(TAG, "loadFirstPage: category=" + category + ", page " + pageBeforeRequest + " -> " + pageIndex);
         presenter.loadVideos(getActivity(), category, pageIndex);
     }
 
+    private void logSkippedLoad(String caller) {
+        if (presenter == null) {
+            Log.w(TAG, caller + " skipped: presenter not created yet, category=" + category
+                    + ", tabPosition=" + tabPosition);
+        } else {
+            Log.d(TAG, caller + " skipped: a request is already running, category=" + category
+                    + ", pageIndex=" + pageIndex);
+        }
+    }
+
 
     @Override
     public void showErrorView(int code, String msg) {
+        Log.w(TAG, "showErrorView: category=" + category + ", code=" + code + ", msg=" + msg
+                + ", pageIndex=" + pageIndex);
         ConfigManager.getInstance().setNeedRefresh(false);
+        if (listStatusView == null) {
+            Log.w(TAG, "showErrorView: status view not created yet, pageIndex stays at " + pageIndex);
+        }
         if (listStatusView != null) {
             // Code -2 ends paging and shows msg as the empty state, and pageIndex is kept as it is.
             if (-2 == code) {
+                Log.d(TAG, "showErrorView: no more data, paging ended at pageIndex=" + pageIndex);
                 if (adapter != null) {
                     adapter.loadMoreEnd();
                 }
@@ -213,6 +237,7 @@
             } else {
                 // This rolls back the request's page change, so a retried load-more asks for the
                 // same page, and after a failed refresh goes on after the pages still listed.
+                Log.d(TAG, "showErrorView: rolling pageIndex back from " + pageIndex + " to " + pageBeforeRequest);
                 pageIndex = pageBeforeRequest;
                 listStatusView.showError(msg);
                 if (adapter != null) {
@@ -237,6 +262,9 @@
 
     @Override
     public void showVideos(List<HMSMedia> data) {
+        Log.d(TAG, "showVideos: category=" + category + ", pageIndex=" + pageIndex
+                + ", count=" + (data == null ? 0 : data.size())
+                + (pageIndex <= 1 ? ", replacing list" : ", appending to list"));
         ConfigManager.getInstance().setNeedRefresh(false);
         if (listStatusView != null) {
             listStatusView.reset();
@@ -253,6 +281,9 @@
             }
             // Re-arms load-more so the next scroll to the end can request another page.
             adapter.loadMoreComplete();
+        } else {
+            Log.w(TAG, "showVideos: adapter not created yet, dropping "
+                    + (data == null ? 0 : data.size()) + " items for category=" + category);
         }
     }
 }
